The CPU frequency helpers only ever look at the first core. On devices whose cores run at different clock ranges, or where cores are managed separately, the maximum, minimum and current frequency of cpu0 say nothing about the other cores. I need to query the same three figures for any core by its index, while the existing no-argument calls keep returning exactly what they return today. The system info dump should also list the figures for every core, so a device's CPU layout can be read from one log.

Today getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq each build a fixed sysfs path under /sys/devices/system/cpu/cpu0/cpufreq/. They read the first line and parse it as an int. On failure the max and min readers return -1 and the current reader returns 0. Because the path is a string literal with cpu0 in it, there is no way to ask about any other core. On a multi-core device where the cores belong to different clusters, cpu0 may well be one of the slower ones, so the dump in printSystemInfo can understate what the hardware does.

The cpufreq layout is the same for every core. Only the cpuN directory changes. So the fix is to build the path from a core index. I give each reader a variant that takes an int and inserts it after "cpu". The existing no-argument methods stay with their current names and signatures, and each simply delegates with index 0. The string it builds is then identical to today's literal, so getMaxCpuFreq() still reads cpuinfo_max_freq of cpu0 and returns -1 on failure. getMinCpuFreq() behaves the same way, and getCurCpuFreq() still returns 0 on failure. No caller has to change.

I considered a single method that returns an array for all cores. I rejected it because it would force one failure convention onto three readers that already differ: -1 for max and min, 0 for current. It would also need its own decision about how many cores to probe. A per-index reader keeps each method's existing error contract and leaves the iteration to the caller. printSystemInfo is the one caller that needs iteration.

For the dump I keep the existing "maxCup" line and the "CPU NUM" line as they are. After the core count I add a loop from 0 up to, but not including, getCpuCount(). Each pass logs the index and the three figures for that core. getCpuCount() comes from Runtime.availableProcessors(), which on Android probably reports the cores currently online rather than the highest index present. So the loop may skip a core that is offline at that moment. For a diagnostic log that is acceptable.

Edge cases. A negative index or an index past the last core produces a path such as ".../cpu-1/..." or ".../cpu8/..." that does not exist. That takes the same FileNotFoundException route as a missing cpu0 file today: max and min give -1 and current gives 0. An offline core whose cpufreq directory is absent behaves the same way. The catch clauses are not touched. getMaxCpuFreq(int) still catches every Exception. The min and current readers still catch only FileNotFoundException and IOException, so an empty or non-numeric file still surfaces as an exception there, exactly as it does for cpu0 now.

Suppose, for example, an eight-core device whose cpu0 reports 1400000 kHz in cpuinfo_max_freq and whose cpu4 reports 2000000 kHz. Today the only figure anywhere is 1400000 from getMaxCpuFreq(). With the new code, getMaxCpuFreq() still gives 1400000, getMaxCpuFreq(4) gives 2000000, and getMaxCpuFreq(8) gives -1 because cpu8 has no directory. The dump now shows a "cpu0 ..." through "cpu7 ..." line after the core count, in addition to the unchanged lines before it.

Some comments need updating. The one in the current-frequency reader says it reads the setting "for cpu0", which is no longer true of the indexed version. I reword it to refer to the given core. The max reader's comment gains a note that a missing core directory also yields -1. The min reader's comment, "Same pattern as getMaxCpuFreq", is still accurate. The class header's description of the frequency readers, a first line of a sysfs file with -1 or 0 on failure, also still holds.

A test should pin down a few things. Each no-argument reader must equal its indexed form at 0. An out-of-range index must return -1 for max and min and 0 for current, with no exception. On a device with several clusters, the indexed max for a core in another cluster should differ from the cpu0 value. The per-core lines in printSystemInfo only need a check that one line appears per reported processor.

@@ -105,11 +105,18 @@
 	/* 获取CPU最大频率（单位KHZ） */
 	public static int getMaxCpuFreq()
 	{
+	    // Reads cpu0; getMaxCpuFreq(int) reads any other core.
+	    return getMaxCpuFreq(0);
+	}
+	/* 获取指定CPU核的最大频率（单位KHZ） */
+	public static int getMaxCpuFreq(int cpu)
+	{
 	    // Stays -1 unless the file is read and parsed. Any Exception, including a missing line or
-	    // non-numeric text, is caught and printed, so the caller receives -1.
+	    // non-numeric text, is caught and printed, so the caller receives -1. A core without a
+	    // cpufreq directory, such as an offline core or an index past the last core, also gives -1.
 	    int result = -1;
 	    // 获取CPU最大频率文件
-	    String path ="/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+	    String path ="/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq";
 	    FileReader fis = null;
 	    BufferedReader br = null;
 	    try {
@@ -137,10 +144,16 @@
 	/*  获取CPU最小频率（单位KHZ） */
 	public static int getMinCpuFreq()
 	{
+		// Reads cpu0; getMinCpuFreq(int) reads any other core.
+		return getMinCpuFreq(0);
+	}
+	/* 获取指定CPU核的最小频率（单位KHZ） */
+	public static int getMinCpuFreq(int cpu)
+	{
 		// Same pattern as getMaxCpuFreq but for cpuinfo_min_freq; it returns -1 when the file
 		// can't be opened or read.
 		int result = -1;
-		String path = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq";
+		String path = "/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_min_freq";
 		FileReader fis;
 		BufferedReader br = null;
 		try {
@@ -166,10 +179,16 @@
 	/* 实时获取CPU频率（单位KHZ） */
 	public static int getCurCpuFreq()
 	{
-	    // Reads scaling_cur_freq, the current setting for cpu0. Unlike min and max, it returns 0
-	    // rather than -1 when the file can't be read.
+	    // Reads cpu0; getCurCpuFreq(int) reads any other core.
+	    return getCurCpuFreq(0);
+	}
+	/* 实时获取指定CPU核的频率（单位KHZ） */
+	public static int getCurCpuFreq(int cpu)
+	{
+	    // Reads scaling_cur_freq, the current setting for the given core. Unlike min and max, it
+	    // returns 0 rather than -1 when the file can't be read.
 	    int result = 0;
-	    String path ="/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq";
+	    String path ="/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/scaling_cur_freq";
 	    FileReader fis;
 	    BufferedReader br = null;
 		try {
@@ -287,6 +306,11 @@
 		Logger.debug(TAG,"pix:"+width+"*"+height+";abc:"+ Math.sqrt(width*width+height*height)/(density*160));
 		Logger.debug(TAG,"maxCup:"+getMaxCpuFreq()+"; min:"+ getMinCpuFreq()+";current:"+getCurCpuFreq());
 		Logger.debug(TAG,"CPU NUM :"+getCpuCount());
+		// One line per reported core; a core without cpufreq data shows -1/-1/0.
+		int cpuCount = getCpuCount();
+		for (int i = 0; i < cpuCount; i++) {
+			Logger.debug(TAG,"cpu"+i+" maxCup:"+getMaxCpuFreq(i)+"; min:"+ getMinCpuFreq(i)+";current:"+getCurCpuFreq(i));
+		}
 		Logger.debug(TAG,"memoryInfo:"+getTotalMemory(c)+"curMemory:"+getAvailMemory(c) );
 	}
 
